udpPing gives a figure that says nothing about the remote host: it stops the clock once the datagram is sent and never looks for an answer, so a silent server looks as fast as a live one. Let callers optionally wait a limited time for a reply and get the real round trip in milliseconds, or -1 if none arrives. Existing two-argument calls must behave as they do today.

udpPing takes its start time before the socket is opened, resolves the host, sends one datagram, lets the socket close and then takes the end time. Nothing is ever received, and the comment above the function admits that the figure is not a round trip. A send normally succeeds locally whether or not anyone is listening, so the number mostly reflects name lookup. If lookup takes 30 ms and the server needs 40 ms to answer, the result today is about 30, and it is still about 30 if the server is switched off.

I want waiting to be something the caller asks for, because many UDP services ignore a payload they don't understand, and making every call wait would turn results that are small numbers today into -1. A trailing parameter with a default of 0 does that: zero or less keeps the current path, including where the clock starts and stops. I add JvmOverloads so that any Java code calling the two-argument form keeps compiling as well. The one outside use I know of, in ConnectManager, goes through pingHost and is not affected.

In reply mode the clock has to restart right before the send; otherwise lookup and socket setup would still be counted. With the numbers above, a timeout of 500 gives about 40 instead of about 30, and a silent server gives -1 after roughly 500 ms. The elapsed time is computed inside the use block as soon as the packet is in, so closing the socket is left out too, and returning from there still closes it.

I also connect the socket to the target before sending. Without that, a stray datagram from some other address could be taken for the answer. It also lets the platform report a closed port as a PortUnreachableException, which is a SocketException and so falls into the existing handler and its -1, often well before the timeout. I connect through the packet's own socket address, since that overload reports failure as a SocketException and not as an unchecked error. The reply's content does not matter, so a one-byte buffer is enough; anything longer is simply cut off.

SocketTimeoutException is an IOException but not a SocketException, so without its own handler it would escape to the caller. I catch it separately and return -1 with no stack trace, because silence is an expected outcome here. An unknown host still reaches the caller in both modes. The header and the function comment both need to mention the new meaning of -1. Tests should use a local socket that answers after a short delay, one that never answers, and a two-argument call against the silent one, which must still return a non-negative time without waiting.

@@ -3,7 +3,7 @@
  * single UDP send. pingHost first runs tcpPingBest, which makes two sequential PortUtils.pingPort
  * attempts. Only when one of them succeeds does it also run runPingCommand, and it returns the
  * smaller of the two times. Failure on the TCP and ping paths comes back as 999, while udpPing
- * gives -1 for socket errors.
+ * gives -1 for socket errors and when a reply it was asked to wait for does not arrive in time.
  */
 package app.netutil
 
@@ -14,6 +14,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlin.math.min
 
 object PingProber {
@@ -116,12 +117,19 @@
     }
 
     /**
-     * No reply is read, so the figure covers host lookup, one send and the socket close, not a
-     * round trip. SocketException yields -1, while other IOExceptions, such as an unknown host,
-     * reach the caller.
+     * By default no reply is read, so the figure covers host lookup, one send and the socket
+     * close, not a round trip. With a positive replyTimeout the figure is the time from the send
+     * to the first reply, and -1 means that none came in time. Servers that ignore the message
+     * therefore give -1 in that mode.
+     *
+     * SocketException yields -1, while other IOExceptions, such as an unknown host, reach the
+     * caller.
+     *
+     * @param replyTimeout 等待回复的最长时间（单位毫秒），小于等于 0 时不等待回复
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun udpPing(ip: String, port: Int): Int {
+    fun udpPing(ip: String, port: Int, replyTimeout: Int = 0): Int {
         var end: Long = 0
         var start: Long = 0
         try {
@@ -132,9 +140,25 @@
                 val message = "udp connect" // 想发送的字
                 val sendData = message.toByteArray()
                 val sendPacket = DatagramPacket(sendData, sendData.size, serverAddress, port)
+                if (replyTimeout > 0) {
+                    socket.soTimeout = replyTimeout
+                    // Connected, the socket only accepts datagrams from the target, and a closed
+                    // port can surface as a SocketException before the timeout.
+                    socket.connect(sendPacket.socketAddress)
+                    // 重新计时，不计入域名解析时间
+                    start = System.currentTimeMillis()
+                }
                 socket.send(sendPacket)
+                if (replyTimeout > 0) {
+                    // The content is not used, so a longer reply may be cut off.
+                    socket.receive(DatagramPacket(ByteArray(1), 1))
+                    return (System.currentTimeMillis() - start).toInt()
+                }
             }
             end = System.currentTimeMillis()
+        } catch (e: SocketTimeoutException) {
+            // 超时未收到回复
+            return -1
         } catch (e: SocketException) {
             e.printStackTrace()
             return -1
